Make the highlight in the provider settings list movable and removable. Today, once a row has been highlighted, setting selectedPosition back to -1 has no effect on its colour: rows bound after that keep whatever grey or white they last had. Writing the field also repaints nothing by itself.

Callers should be able to call setSelectedPosition(int) and see the highlight move at once, without titles and images normally being bound again for rows on screen. Passing -1 should give every row its layout background back. Direct writes to selectedPosition followed by a rebind must keep working, and -1 must clear there too.

The adapter decides a row's background while binding it, and only when selectedPosition is something other than -1. In that case the matching row is painted with color_transparent_grey and every other row with color_white. When the value is -1 the whole branch is skipped and the container is left exactly as it is. That is harmless for a freshly inflated row, but rows are reused, and a reused row arrives with the colour from its last binding.

A concrete sequence shows the fault. Say there are six rows and selectedPosition goes to 3, then back to -1, with a rebind after each write. On the first pass row 3 turns grey and rows 0, 1, 2, 4 and 5 turn white. On the second pass the condition is false for all of them, so the row that was grey stays grey and the rest stay white. If that grey view is reused for another position, the grey moves along with it. There is no value a caller can write that gets back to the starting look.

The second weakness is that selectedPosition is a bare public int. Writing it changes no pixel until something causes the rows to bind again, and a caller who wants that has to know it and send a notification separately. A plain notification binds everything: title, subtitle, both images and the data binding, all for one colour. The settings view model holds this adapter in a public final field named helper, so a method on the adapter is easy to reach from outside.

For clearing, the simplest idea is to paint white whenever there is no selection. I reject it because a list that has never had a selection currently shows whatever background the row layout defines, and white would override that on first display. What clearing ought to mean is a return to the layout's own look, so I need to know what that look is. The one moment it can be read reliably is in onCreateViewHolder, right after inflation, before any binding has painted the container.

I keep the drawable's ConstantState and not the drawable itself, for two reasons. One drawable instance should not serve as the background of several views at once. And setBackgroundColor, when the existing background is already a ColorDrawable, recolours that same object, so a stored instance could turn grey under me. That recolouring mutates the drawable first, which leaves the shared state alone, so newDrawable gives a clean copy for each row. All rows inflate the same layout resource, so one stored state is enough, and storing it again for each new row is harmless.

Two cases around that state matter. If the layout gives the container no background, the stored state is null and clearing sets a null background, which is correct. A drawable that reports no constant state would also end up as null and so lose its look on clearing, but drawables inflated from ordinary resources do have one. A background with its own padding could replace the container's padding when it is set again; the row layout is probably simpler than that, but it still has to be checked.

For moving the highlight, setSelectedPosition stores the value and then notifies the range from 0 to getItemCount() with a private payload object. I consider notifying just the old and the new row, but that is wrong whenever either end is -1: going from -1 to 3 turns all the other rows white, and going from 3 to -1 restores all of them. It would also rely on the old value being what is on screen, which is not guaranteed while the field can be written directly. Repainting a background per row is cheap, so one uniform range is the safer choice. For the same reason I do not return early when the value is unchanged.

The payload is what keeps this light. A new onBindViewHolder overload takes the payload list and, when it holds exactly the one selection marker, only repaints the container. Everything else goes to the full binding: an empty list, a payload some other code sends, or two selection calls that land before the same layout pass. Those cases cost more work but never show stale content. Because the class extends the raw Adapter type, the parameter has to be a raw List as well, or the override would clash with the erased signature.

Both binding routes need the same colour logic, so it moves into one private method and the full binding calls it from the place where the block stands now. The grey and white choices stay as they are, and so does the catch that passes a failure to Logger2.logError with the same message. The restoring branch sits inside that same try, so a failure there is treated alike.

For existing callers, selectedPosition stays public, keeps its name and still starts at -1. Code that writes it and then notifies in full gets the same grey and white as before. The one visible difference on that route is the wanted one: with -1, a reused row returns to the layout background. The comment on the field says that backgrounds are left untouched at -1, which stops being true, so it has to be reworded.

A test should create a holder, record its container background, bind it at position 3 with selectedPosition 3 and expect grey, then set -1, bind again and expect the recorded look. It should also check that moving from 3 to 5 leaves 3 white and 5 grey, and that a binding with the selection payload leaves the subtitle text alone. Finally, it should bind with an unrelated payload and expect the subtitle to be filled in, since that guards the fallback to the full binding.

@@ -2,12 +2,14 @@
  * Lists ProviderSettings items in a RecyclerView, one inflated row per entry in the public
  * settings list. onBindViewHolder gives the setting with id 2 a visible title showing the selected
  * language. It also colours rows by selectedPosition, picks a start image by layout direction and
- * hands the setting to the data binding. selectedPosition is written from outside the adapter.
+ * hands the setting to the data binding. The selection is set from outside the adapter, through
+ * setSelectedPosition or by writing selectedPosition and binding the rows again.
  */
 package app.provider;
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,18 +26,35 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProviderSettingsAdapter extends RecyclerView.Adapter {
     public ArrayList settings;
     /**
-     * Index of the highlighted row. It starts at -1, which leaves row backgrounds untouched.
+     * Index of the highlighted row. It starts at -1, which gives every row its layout background.
+     * A direct write shows only once the rows are bound again.
      */
     public int selectedPosition;
     public final Context context;
+    // Marks a change notification that concerns nothing but the row backgrounds.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * State of the background that the row layout gives a new row, or null if there is none.
+     */
+    private Drawable.ConstantState rowBackground;
 
     public ProviderSettingsAdapter(Context context) {
         this.context = context;
         selectedPosition = -1;
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it if position is -1, and repaints the rows.
+     */
+    public final void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Going to or from -1 changes the background of every row, so all of them are notified.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -69,23 +88,7 @@
             holder.binding.subtitleView.setText(subtitle);
         }
 
-        View container = holder.binding.container;
-        try {
-            // With no selection, no background is set, so a recycled row keeps the colour from its
-            // previous binding. Once a selection exists, every bound row is reset to grey if it is
-            // the selected one and to white otherwise.
-            if (selectedPosition != -1) {
-                if (position == selectedPosition) {
-                    container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent_grey));
-                } else {
-                    container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-                }
-            }
-        } catch (Exception e) {
-            // A failed colour lookup is passed to Logger2.logError, and binding carries on without
-            // a background change.
-            Logger2.logError("setSelectedBackground error: ", e, false);
-        }
+        bindBackground(holder, position);
         int icon = ((ProviderSettings) settings.get(position)).getIcon();
         int icon2 = ((ProviderSettings) settings.get(position)).getIcon();
         holder.binding.imageEnd.setImageResource(icon2);
@@ -103,8 +106,39 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything but a single selection payload may stand for changed content and binds in full.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindBackground((ProviderSettingsViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindBackground(ProviderSettingsViewHolder holder, int position) {
+        View container = holder.binding.container;
+        try {
+            if (selectedPosition == -1) {
+                // A recycled row may still be grey or white, so the layout background is put back.
+                container.setBackground(rowBackground == null ? null : rowBackground.newDrawable(container.getResources()));
+            } else if (position == selectedPosition) {
+                container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent_grey));
+            } else {
+                container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
+            }
+        } catch (Exception e) {
+            // A failure is passed to Logger2.logError, and binding carries on without a background
+            // change.
+            Logger2.logError("setSelectedBackground error: ", e, false);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ProviderSettingsBinding binding =(ProviderSettingsBinding)Logger2.inflate(parent, "parent", R.layout.provider_settings_row_design, parent, false, "inflate(\n               …rent, false\n            )");
+        // Read here because no binding has painted the new row yet.
+        Drawable background = binding.container.getBackground();
+        rowBackground = background == null ? null : background.getConstantState();
         return new ProviderSettingsViewHolder(binding);
     }
 
